Searching by file name only works from the top-level album screen, and it always searches the whole gallery. Once a user opens a folder or a set of search results, there is no way to narrow that list. A long folder has to be stepped through item by item, which is slow with a spoken interface. Folders and result lists also announce the same prompt as the top screen, so the user cannot tell where they are or how many items there are. Wanted:

- search inside any nested list;
- a prompt that names the folder or keyword and gives the item count;
- a blank keyword rejected as empty;
- a no-match message that names the keyword, instead of the folder wording.

Today the fragment has two shapes. When `photos` is null it is the root and lists a single search row, followed by one row per album folder taken from `PhotoScanner.folderPhotos`. When `photos` is a list, `fillListView` only calls `itemList.addAll(photos)`, so a folder or a result set shows its items and nothing else. The search row, with the `R.string.photo_search` command id, exists only at the root. `onCmdItemClicked` always sends the keyword to `searchByKeyword`, which goes through `PhotoScanner.listPhotos` over the whole gallery.

For a user who navigates by ear, this is a real gap. A camera folder can hold hundreds of entries. After entering it, the only choice is to step through them one by one, or to go back to the root and search the entire gallery. That second route loses the folder context and may return matches from unrelated folders. The natural fix is to offer the same search row in nested lists. There it should narrow the list the user is already looking at.

The root keeps its present behaviour: the keyword goes unchanged to `searchByKeyword` and the scanner does the matching. Inside a nested instance I filter `photos` locally. The list is already in memory and already limited by mode, because the scanner built it with the same 0-or-1 mapping. Asking the scanner again would rescan the gallery and then require intersecting with the folder anyway.

For local matching I compare against the file name only, meaning the last component of `getImageUrl()` obtained through `File.getName()`. The folder path is not part of the match. Inside a folder the directory part is identical for every item, so it would match everything or nothing.

Matching ignores case, using `Locale.ROOT` so lowercasing does not depend on the device locale. The keyword is split on whitespace, and every term must appear in the name. Take "/sdcard/DCIM/Camera/IMG_2023.jpg" with the keyword "img 2023". The terms are "img" and "2023", both appear in "img_2023.jpg", and the item matches. With the keyword "camera" the same item does not match, because only the name is searched. The original order of `photos` is kept, so results read in the same order as the folder.

Since a search result is itself a nested instance, it also gets the search row. Searching again inside results narrows them further, which gives refinement without any extra mechanism.

The dialog hint changes with scope. At the root it still says "请输入图片关键字". In a nested list it says the search is within the current list, so the user knows which behaviour they are about to get.

Blank input needs care. `Fusion.isEmpty(keyword)` probably only rejects null or zero length. Today a keyword of spaces therefore passes through to the scanner. With local splitting, "   " would trim to an empty string, and the split would yield one empty term that every name contains. That would return the whole list as a "result". I reject a keyword that is empty after trimming, at both levels, with the existing "输入内容不能为空！" message. This is a small visible change at the root, and the task states it.

The no-match message is also wrong today. A search that finds nothing speaks "此目录下暂时还没有图片…", which describes an empty folder rather than a failed search. For searches I speak "没有找到文件名包含“X”的图片" and add "或视频" when mode is 0. In nested scope the sentence is prefixed with "当前列表中". The empty-folder branch in `onDataItemClicked` keeps its original text, because that message is correct there.

For orientation, the fragment needs to know what a nested list represents. I add a `scopeName` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so `new PhotoSelectFragment(mActivity, null, mainMode)` in the settings screen compiles and behaves exactly as before.

Both constructors still go through the one body that clears `PhotoScanner.folderPhotos`, so the cache reset is unchanged. `getPromptText` keeps its base text and, only when `photos` is non-null and a scope is set, appends "，scope，共N项". N is `photos.size()`, the item count without the search row. The root prompt is therefore untouched. A search for "2023" with three hits would announce "图库图片选择界面，搜索“2023”，共3项" in image mode.

For folders I would like the folder's display name. However, the only thing I rely on from `PhotoMainItem` here is `getPhotoItems()`. So I derive the name from the parent directory of the first item's path. Entering a folder is already guarded by `Fusion.isEmpty(queryItems)`, so the first item exists.

If the path is null, has no parent, or the parent name is empty, as with a root directory, the helper returns null and the prompt simply omits the scope. This is probably the same name as the map key in `folderPhotos`, since the scanner very likely groups by directory, but that still has to be checked. If the two differ, the prompt says the directory name, which is still meaningful.

In nested `fillListView`, the search row is only added when `photos` is not empty. Search results are never empty, because the empty case speaks instead of entering. Folders are guarded too. The check still keeps a list that somehow arrives empty from showing a lone search row. The command row goes through `onCmdItemClicked`, and `onDataItemClicked` still only handles `PhotoItems` and `PhotoMainItem`, so picking a photo or video works as before.

The class header comment describes nested instances as a plain list of items, so it needs updating to mention in-list search and the scoped prompt. The comment on the search branch also needs to describe the two scopes.

A test should pin down several things. Multi-term, case-insensitive matching on file names only. Order preservation. Rejection of whitespace-only keywords. Refinement, where a search inside results narrows rather than widens. An unchanged root prompt, and the nested prompt text with the correct count. The three-argument constructor with null must still produce the root folder view.

@@ -2,7 +2,9 @@
  * Browses gallery images, plus videos when mode is 0, as a spoken list. A root instance, built
  * with a null list, shows album folders from PhotoScanner's shared static cache. It loads that
  * cache asynchronously on first display and refreshes when the loader signals the main-thread
- * handler. Nested instances show a given list of items from a folder or a keyword search. Picking
+ * handler. Nested instances show a given list of items from a folder or a keyword search, led by
+ * a search row that narrows that list by file name, and their prompt names the folder or keyword
+ * together with the item count. Picking
  * a video starts video recognition after checking that the file exists. Picking an image posts a
  * FileSelectEvent on RxBus for whoever subscribes.
  */
@@ -30,8 +32,10 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoSelectFragment extends CommonListFragment {
@@ -45,11 +49,21 @@
      * 0 includes videos; any other value is passed to the scanner as 1.
      */
     private final int mode;
+    /**
+     * Describes what a nested list holds, such as a folder name or a search keyword, so the
+     * prompt can say where the user is. Null for the root view and for callers that give none.
+     */
+    private final String scopeName;
 
     public PhotoSelectFragment(CommonListActivity activity, List<PhotoItems> items, int mode) {
+        this(activity, items, mode, null);
+    }
+
+    public PhotoSelectFragment(CommonListActivity activity, List<PhotoItems> items, int mode, String scopeName) {
         super(activity);
         photos = items;
         this.mode = mode;
+        this.scopeName = scopeName;
         // Clearing the static cache on every construction makes the next root fill rescan the
         // gallery. Nested instances never read the cache because they carry their own list.
         PhotoScanner.folderPhotos = null;
@@ -59,6 +73,52 @@
         // Searches the whole gallery by file-name keyword, with mode mapped to the scanner's 0 or
         // 1 the same way as album loading.
         return PhotoScanner.listPhotos(mActivity, keyword, mode == 0 ? 0 : 1);
+    }
+
+    /**
+     * Narrows this instance's own list to items whose file name contains every space-separated
+     * term of the keyword, ignoring case. The original order of the list is kept.
+     */
+    private List<PhotoItems> filterByKeyword(String keyword) {
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PhotoItems> results = new ArrayList<>();
+        for (PhotoItems item : photos) {
+            String name = fileNameOf(item.getImageUrl()).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Names a folder after the directory holding its first item, or returns null when the path
+     * has no usable parent, in which case the prompt simply leaves the scope out.
+     */
+    private static String folderNameOf(List<PhotoItems> items) {
+        String url = items.get(0).getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        File parent = new File(url).getParentFile();
+        if (parent == null || Fusion.isEmpty(parent.getName())) {
+            return null;
+        }
+        return parent.getName();
     }
 
     @Override
@@ -91,29 +151,42 @@
                 }
             }
         } else {
+            // Nested lists get their own search row, which narrows the items listed here.
+            if (!photos.isEmpty()) {
+                itemList.add(new CmdItem(R.string.photo_search, "文件名搜索"));
+            }
             itemList.addAll(photos);
         }
     }
 
     @Override
     public String getPromptText() {
-        return mode == 0 ? "图库图像选择界面" : "图库图片选择界面";
+        String prompt = mode == 0 ? "图库图像选择界面" : "图库图片选择界面";
+        // Nested lists opened from a folder or a search also say where they are and how many
+        // items they hold, so the user knows the scope before browsing it.
+        if (photos != null && scopeName != null) {
+            prompt += "，" + scopeName + "，共" + photos.size() + "项";
+        }
+        return prompt;
     }
 
     @Override
     public void onCmdItemClicked(final CmdItem item) {
         if (item.cmdStrId == R.string.photo_search) {
-            // An empty keyword is rejected with a spoken message, and no matches is spoken too.
-            // Otherwise a nested instance opens with the results and the same mode.
-            InputDialog.openInput(mActivity, "请输入图片关键字", "", InputType.TYPE_CLASS_TEXT, null, keyword -> {
-                if (Fusion.isEmpty(keyword)) {
+            // The root view searches the whole gallery; a nested view narrows its own list, so a
+            // search can be refined by searching again inside the results. A blank keyword is
+            // rejected with a spoken message, and no matches is spoken too. Otherwise a nested
+            // instance opens with the results, the same mode and the keyword as its scope.
+            final boolean searchWholeGallery = photos == null;
+            InputDialog.openInput(mActivity, searchWholeGallery ? "请输入图片关键字" : "请输入要在当前列表中查找的关键字", "", InputType.TYPE_CLASS_TEXT, null, keyword -> {
+                if (Fusion.isEmpty(keyword) || keyword.trim().isEmpty()) {
                     Utils.forceSpeakDefault("输入内容不能为空！");
                 } else {
-                    List<PhotoItems> results = searchByKeyword(keyword);
+                    List<PhotoItems> results = searchWholeGallery ? searchByKeyword(keyword) : filterByKeyword(keyword);
                     if (results.isEmpty()) {
-                        Utils.forceSpeakDefault("此目录下暂时还没有图片" + (mode == 0 ? "或视频" : "") + "！");
+                        Utils.forceSpeakDefault((searchWholeGallery ? "" : "当前列表中") + "没有找到文件名包含“" + keyword.trim() + "”的图片" + (mode == 0 ? "或视频" : "") + "！");
                     } else {
-                        mActivity.enter(new PhotoSelectFragment(mActivity, results, mode));
+                        mActivity.enter(new PhotoSelectFragment(mActivity, results, mode, "搜索“" + keyword.trim() + "”"));
                     }
                 }
             });
@@ -151,7 +224,7 @@
                 Utils.forceSpeakDefault("此目录下暂时还没有图片" + (mode == 0 ? "或视频" : "") + "！");
                 return;
             }
-            mActivity.enter(new PhotoSelectFragment(mActivity, queryItems, mode));
+            mActivity.enter(new PhotoSelectFragment(mActivity, queryItems, mode, folderNameOf(queryItems)));
         }
     }
 
